When the All Teams dialog is closed with its close button, the view model's close callback runs. When the user leaves with the back button or by tapping outside the dialog, the dialog disappears and that callback never runs, so anything the view model does on close is skipped. Cancelling the dialog in either of these ways should run the same close callback as the close button, at most once per cancel. Joining a team or letting the teams expire must not be reported as a close. Cancelling before any rows have been drawn should still simply close the dialog.

The close button and the system's own ways of leaving a dialog take different routes here. The button lives inside the Compose content, and `AllTeamsUi` receives `state.onCloseClicked` for it. The fragment does not dismiss anything at that point. It waits for the view model to answer with `AllTeamsView.Effect.CloseClicked` and only then calls `dismiss()`. So the view model takes part in every close that starts from the button.

Back and a tap outside do not touch the Compose content. The platform cancels the dialog, and `DialogFragment` then removes the fragment by itself. The state observer hands the close callback to `AllTeamsUi` and to nothing else, so a cancel has no way to reach it. The dialog looks correctly closed to the user, which makes the gap easy to miss.

What the view model does in that callback is its own business. At the least it probably emits the `CloseClicked` effect, since that effect is how the button gets the dialog dismissed, and it may also record the close. Whatever it does, it should not depend on which way out the user picked. The natural hook is `onCancel`, which `DialogFragment` calls when the user cancels but not when code calls `dismiss()` and not on a configuration change. `onDismiss` would be the wrong place, because it also covers dismissals that are not the user's decision.

The next question is how `onCancel` gets the callback. Reading it from `viewModel.state` at that moment looks shortest, but the view model comes from the navigation scope, and the header says that this scope is checked before any work is done. If the scope is invalid, a cancel must not be the first thing to resolve the view model. I therefore keep the callback in a nullable field, which the state observer fills each time a state arrives. The field then holds the same callback that the visible close button has, and it stays null if no state was ever observed.

Calling the view model from `onCancel` can loop back into the fragment. The callback probably produces `CloseClicked`, which the effect observer may receive while `onCancel` is still running, and that leads to `dismiss()`. A dismiss during a cancel is harmless, because `DialogFragment` ignores a second dismissal. I still clear the field before invoking the callback, so that one cancel can never run it twice.

There is also an ordering problem with the other effects. The platform delivers the cancel callback through a message, so a join, close or expiry effect can be handled after the user has pressed back but before `onCancel` runs. Without care, a join would go to the tracker and the coordinator and then also be reported as a close. For that reason all three effect branches go through a small `closeDialog()` helper, which forgets the callback and then dismisses. In the join branch it comes after `teamBuyJoinTeamClicked` and `joinTeam`, exactly where `dismiss()` stands today, so that order stays the same.

I considered overriding `dismiss()` to clear the field instead, which would leave the effect branches alone. I prefer the helper because the rule belongs to the effects: they have already settled why the dialog is closing. An override of a framework method would apply the rule to every caller and hide it from someone reading the observer. One narrow case remains. A state that arrives after `closeDialog()` but before the view is destroyed fills the field again, and it matters only if a cancel is already queued as well. I accept that rather than add a second flag.

Take a dialog that has drawn one state, and a user who presses back. Under the present lines the callback runs zero times and the dialog closes. Under the new lines `onCancel` finds the callback, clears the field and invokes it once, and the dialog closes. If the user taps the close button instead, the callback runs once in both versions, and the resulting `CloseClicked` effect now clears the field before dismissing.

Now take a cancel before the first state has arrived, or one where the scope is invalid and nothing is observed. The field is null, `onClose?.invoke()` does nothing, and the platform closes the dialog as it does now. A join followed by a cancel that was already queued behaves the same way: the join is tracked and passed on, and the close callback is not run.

The callback belongs to the state drawn in one particular view, so `onDestroyView` drops it too. After a configuration change the new view observes the state again and gets its own callback. The header comment needs attention as well. It speaks of "both lifecycle callbacks" checking the scope, which stops being accurate once there are more callbacks, so it should name `onCreate` and `onViewCreated` and describe the cancel path. The coordinator creates the dialog with a plain `AllTeamsFragment()`, and that keeps working because the constructor does not change.

A test should use a fake view model whose state carries a counting close callback. Cancelling the shown dialog should give a count of one, including when the callback answers with `CloseClicked` at once. Cancelling before any state should give zero and still remove the fragment. Delivering `JoinClicked` or `AllTeamsExpired` and then calling `onCancel` should also give zero, with the join reaching the tracker and the coordinator exactly once. It still has to be checked whether the view model's callback does anything that assumes a tap on the button, for example in the name of a tracked event.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog of teams, drawing rows from a view model's state into a Compose view and reacting
  * to its one-off effects. The view model, coordinator and tracker come from a navigation scope,
- * and both lifecycle callbacks check that scope before doing any work. A join effect is tracked,
+ * and onCreate and onViewCreated check that scope before doing any work. A join effect is tracked,
  * passed to the coordinator and then closes the dialog, while close and expiry effects only
- * dismiss it.
+ * close it. Cancelling the dialog with back or a tap outside runs the same callback as the close
+ * button, so the view model takes part in every close that the user asks for.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.cover.teambuyteams
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
 
     private val coordinator by unsafeInjectScoped<LodgingDetailsCoordinator>()
     private val tracker by unsafeInjectScoped<TeamBuyTracker>()
+
+    /**
+     * Close callback of the latest state, kept for onCancel. Null until a state arrives and again
+     * once the dialog is closing, so a close is not reported on top of another outcome.
+     */
+    private var onCloseClicked: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +74,10 @@
         // Each new state replaces the whole Compose content with the latest rows and close
         // callback.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Back and a tap outside bypass the Compose content, so onCancel needs the callback
+            // as well.
+            onCloseClicked = state.onCloseClicked
+
             binding.lifecycleOwner = viewLifecycleOwner
             binding.composeView.setContent {
                 AllTeamsUi(teamRows = state.teamRows, onCloseClicked = state.onCloseClicked)
@@ -74,19 +86,51 @@
 
         viewModel.effect.observe(viewLifecycleOwner) {
             when (it) {
-                is AllTeamsView.Effect.CloseClicked -> dismiss()
+                is AllTeamsView.Effect.CloseClicked -> closeDialog()
                 is AllTeamsView.Effect.JoinClicked -> {
                     // Tracking and the coordinator call both run before dismiss, while the scoped
                     // dependencies are still in use.
                     tracker.teamBuyJoinTeamClicked(it.team, TeamJoinSource.CoverAllTeams)
                     coordinator.joinTeam(it.team, it.teamBuyNightlyPrice, it.savingsNightlyPrice, it.onParticipateClicked)
-                    dismiss()
+                    closeDialog()
                 }
                 // Matched by equality rather than by type, unlike the two effects above.
-                AllTeamsView.Effect.AllTeamsExpired -> dismiss()
+                AllTeamsView.Effect.AllTeamsExpired -> closeDialog()
                 else -> Unit
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The callback belongs to the state drawn in this view; a new view gets its own.
+        onCloseClicked = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs when the user leaves with back or a tap outside the dialog. It is not called for
+     * dismiss() or for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Cleared before the call, because the callback may lead straight back here through a
+        // close effect.
+        val onClose = onCloseClicked
+        onCloseClicked = null
+
+        // Null when no state has been observed; the dialog then closes without a report.
+        onClose?.invoke()
+    }
+
+    /**
+     * Closes the dialog in response to an effect. The callback is dropped first, so a cancel that
+     * is already on its way does not report a close after a join or an expiry.
+     */
+    private fun closeDialog() {
+        onCloseClicked = null
+        dismiss()
     }
 
     companion object {
